The shimmer binding has no way to say whether content is still loading. A screen that wants to drop the shimmer placeholder once its data arrives, or bring it back on a reload, has to reach into the shimmer layout itself. It then has to remember to stop the animation as well as hide the view. The binding should offer a simple loading state that callers can switch on and off and read back. Switching it on should show and animate the placeholder, and switching it off should stop and hide it. Nothing else about binding should change.

Today the binding only maps its three views, links the included binding back to itself, and handles `dirtyFlags` in `invalidateAll`, `hasPendingBindings` and `requestRebind`. The `shimmerLayout` it gets from the base class is cleared of its tag in the constructor and then never touched again. Whatever the layout file declares for the shimmer stays in force for the whole life of the binding. Any code that wants to end the placeholder must work on the `ShimmerFrameLayout` directly, which is probably reachable as a field but is not part of what this binding offers.

The missing piece is one piece of state that belongs to this binding's own job: is the placeholder currently up? I want a boolean `loading` field, a `setLoading(boolean)` that applies it to the shimmer layout, and an `isLoading()` that reports it. Turning loading on makes `shimmerLayout` `View.VISIBLE` and calls `startShimmer()`. Turning it off calls `stopShimmer()` and then sets `View.GONE`. On the way in, visibility comes first so the animation starts on a shown view. On the way out, the animation stops before the view goes away.

The code suggests another route: set a bit in `dirtyFlags`, call `requestRebind()`, and apply the state during the next pass. I am not taking it. This class has no bindings step of its own that would read such a bit, and the flag field is guarded by the instance lock for the pending-binding bookkeeping only. A loading state is a direct view change and should take effect at once. Tying it to the rebind cycle would also make `hasPendingBindings()` report work that no binding step ever does. So the new methods leave `dirtyFlags`, `requestRebind`, `invalidateAll` and `hasPendingBindings` exactly as they are. Those methods keep forwarding to `includedBinding` as before.

Hiding the view alone is not enough either. The shimmer library probably pauses its animator when the view stops being visible, but I would rather not rest the feature on that. An explicit `stopShimmer()` states the intent, and an explicit `startShimmer()` is needed anyway when the placeholder comes back.

The starting value matters. If `loading` simply defaulted to false, a layout that declares the shimmer visible would report not-loading, and a first `setLoading(false)` would be skipped as a no-op. So the constructor sets `loading` from `shimmerLayout.getVisibility() == View.VISIBLE`, right after the tag is cleared, while the view still shows whatever the layout declared. This keeps the initial state honest for the common case where the placeholder is shown and auto-started. One edge remains. If the layout declares the shimmer visible but with auto-start off, `isLoading()` reads true while nothing animates, and `setLoading(true)` will not start it. I accept that limit and mention it in the comment on the method, rather than query the animator state, which depends more on the library version.

The setter returns early when the requested state equals the current one. Callers will probably call it from data observers that fire repeatedly with the same value, and restarting the shimmer on every call would make the animation jump. These are view calls, so the methods belong on the main thread, the same as the rest of view handling. They take no lock, and the comments say they must be called on the main thread.

Examples with the shimmer declared visible in the layout. Today, nothing in the binding can hide it: it animates until the screen goes away, unless a caller manipulates the layout behind the binding's back. With the change, `isLoading()` returns true right after construction. `setLoading(false)` stops the animation, sets `View.GONE`, and `isLoading()` becomes false. A second `setLoading(false)` does nothing. A later `setLoading(true)` sets `View.VISIBLE`, starts the shimmer again, and `isLoading()` is true. The one known construction path, `DataBinderMapperImpl` calling `new ShimmerBinding(view)`, still compiles and gets the same binding, since the public constructor and all existing members stay as they are.

I also extend the header comment with a sentence on the loading state, because it currently lists everything the class does. A test should pin down four things: the initial value follows the declared visibility; `setLoading(false)` leaves the layout `GONE` with the shimmer stopped; `setLoading(true)` restores `VISIBLE` with the shimmer started; and repeated identical calls leave visibility and animation untouched. It should also check that none of these calls changes what `hasPendingBindings()` returns.

@@ -2,7 +2,9 @@
  * Data binding for a layout with a ConstraintLayout root, a shimmer layout and one included layout
  * binding. The constructor maps three views, links the included binding back to this one and
  * requests a rebind. dirtyFlags is read and written under the instance lock, and each binding
- * operation is also passed on to the included binding.
+ * operation is also passed on to the included binding. A loading state shows the shimmer layout and
+ * runs its animation, or stops the animation and hides the layout; it is applied to the views at
+ * once and does not touch dirtyFlags.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     public final ShimmerTopLayoutBinding includedBinding;
     public long dirtyFlags = -1L;
+    // Whether the shimmer placeholder is shown and animating; only read and written on the main thread.
+    private boolean loading;
 
     public ShimmerBinding(View view) {
         this(view, DataBindingBase.mapBindings(view, 3, INCLUDES, null));
@@ -41,6 +45,8 @@
             this.includedBinding.containingBinding = this;
         }
         this.shimmerLayout.setTag(null);
+        // The initial loading state follows the visibility the layout declares for the shimmer.
+        this.loading = this.shimmerLayout.getVisibility() == View.VISIBLE;
         setRootTag(view);
         this.requestRebind();
     }
@@ -81,4 +87,32 @@
         this.includedBinding.requestRebind();
         this.scheduleRebind();
     }
+
+    /**
+     * Shows the shimmer layout and starts its animation when loading is true, or stops the
+     * animation and hides the layout when it is false. A call with the current state does nothing,
+     * so a layout declared visible with auto-start turned off is not started by setLoading(true).
+     * Must be called on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        if (loading) {
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+        } else {
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is currently in its loading state.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
 }
